On the older tunnel path the cloud-video screen has no notion of failure. If the device never answers, the loading dialog stays up with no message. If it answers a write with a failure, the switch still flips as though the change was saved. Any tunnel reply dismisses the dialog, even one meant for another request or arriving late, and a read that fails to parse is silently swallowed. The older path should behave like the newer one: a missing, unreadable or refused reply ends with the dialog gone, a retry toast, and the switch still showing the device's real state.

The activity has two ways of talking to the device. The newer one goes through AlarmCloudRecordHelper, and every outcome comes back through a callback. Each callback dismisses the dialog, and every error branch except onGetNvrAlarmCloudRecordErr also shows the net_err_and_try toast. The older one sends raw JSON with MNJni.RequestWithMsgTunnel on the single worker thread and waits for OnEtsTunnel to deliver a reply whose id is 188 for the read or 152 for the write. That second half is where the gaps are.

In OnEtsTunnel, the runnable posted to the UI thread dismisses the loading dialog before it even parses the content. After that it switches on the id. For 188 it digs the nested params and table strings out and sets cloudStoreTg. For 152 it repaints the switch from cloudStoreTg, which clickCloud already inverted before sending. Any exception is printed and nothing else happens. Nothing in this path ever shows a toast, and nothing ever happens if no reply comes.

That leaves several concrete failures. Suppose the switch shows "off" and the user taps it. clickCloud sets cloudStoreTg to true and sends a setConfig with "table":true and id 152. If the device answers with something like an id of 152 and a result of false, the case 152 branch never looks at the body and paints the switch "on". The screen then claims cloud upload is enabled when the device refused it. If the device never answers at all, the dialog that clickCloud showed stays up for good. The same happens at start-up, because onCreate shows the dialog before getCloudInfo submits the 188 request.

The listener is also registered through the EtsTunnelListeners singleton, so the activity probably sees tunnel traffic that is not its own. Any such reply dismisses the dialog, whatever its id. One that happens to carry id 188 or 152 repaints the switch even when this screen has no request of that kind outstanding. A reply that arrives after the user has given up waiting is treated as fresh.

I want the older path to track exactly one outstanding request. I will keep the id of the pending tunnel request in a field, with 0 meaning none. I will arm a timeout on a main-looper Handler whenever a request is sent. The read is armed in getCloudInfo right before the submit, and the write in clickCloud right before its submit. Both calls happen on the UI thread, the timeout runs there, and OnEtsTunnel already hops there, so the field needs no locking.

When a reply comes in, I parse the id first. If it does not match the pending id, or nothing is pending, the reply is logged and ignored and the dialog is left alone. That covers foreign traffic and late answers in one check. A reply that cannot even be parsed for an id is ignored the same way, and the timeout will deal with it if it was ours.

Finishing a request, whether by success, failure or timeout, goes through one small helper. It clears the pending id, cancels the timeout and calls the existing checkReqFinish. Failure goes through a second helper that first checks that the failing id is still the pending one. It then ends the request and shows the same net_err_and_try toast the newer path uses. For a failed write it also puts cloudStoreTg back to what the switch tag still says. The tag is only changed by a successful reply, so it is the truthful state. Checking the id inside the failure helper matters for two reasons. The timeout runnable can fire with nothing pending, and an exception after a successful finish must not turn into a second, false failure toast.

For the read, I parse the Enable value into a local first and only then end the request and assign cloudStoreTg. A malformed payload then throws before any state changes. The outer catch routes it to the failure helper, so the user sees the toast instead of an endless spinner or a silent default. For the write, I check the reply's result with optBoolean defaulting to true. A device that says false is a failure. A device that sends no result at all keeps today's behaviour of trusting the acknowledgement. That is a deliberate compromise, because I do not know that every firmware on this path includes the field. The bean classes used on the newer path expose isResult, so a result field is probably the convention. Treating its absence as failure would break devices that work today.

I considered filtering on sDevId against newdevice.getSn() instead of on the request id. The request is sent with getSn(), so the reply's device id is probably the same string, but I have not confirmed its format. A wrong guess would make the screen ignore every reply. Matching on the pending id gives most of the protection without that risk, and it also rejects stale replies, which a device-id check would not.

There is also the tap that arrives while a request is still pending. clickCloud decides what to send from the tag, and the tag has not changed yet. A second tap would therefore send the same value again, or, during the initial read, send true against a switch that has no tag yet. I will have clickCloud ignore taps while an older-path request is outstanding. clickCloudNewSdk is not touched, because the helper owns its request lifecycle. onDestroy removes the pending timeout so it cannot post a toast after the activity is gone.

Here is how the earlier example runs under the new lines. A tap with the switch "off" arms id 152 and sends true. A refusal reply matches the pending id, optBoolean gives false, and the failure helper dismisses the dialog and shows the toast. It also resets cloudStoreTg to false, because the tag is still "off". The switch never moves. With no reply, the Handler fires after TUNNEL_TIMEOUT_MS, which I set to 10000, and the same failure runs. If the real answer then turns up, pendingTunnelId is 0 and the reply is ignored. At start-up with no answer, the dialog now goes away with a toast, where before it stayed up.

The comments have to follow the behaviour. The class header says the dialog is dismissed by the reply or error that follows, and that now needs to include timeouts and refusals on the older path. The OnEtsTunnel javadoc currently says the dialog is dismissed for any reply before its id is checked, which will no longer be true. The case 152 comment says the reply body is not inspected, which also stops being true. The getCloudInfo and clickCloud comments should mention the armed timeout.

A test should pin down several cases. A 152 reply with a false result leaves the tag unchanged and shows the toast. A 152 reply with no result field still paints the new state. A reply with a non-matching id, or one after the timeout, neither dismisses the dialog nor repaints. A 188 reply whose table is not a JSON array ends with the toast rather than an open dialog. A second tap during a pending write sends nothing. The newer-path behaviour and the request strings themselves stay exactly as they are.

@@ -5,13 +5,18 @@
  * requests go through MNJni.RequestWithMsgTunnel on a single background thread, and replies return
  * through OnEtsTunnel, matched by their id (188 for the read, 152 for the write). Both paths drive
  * the cloud_ig switch, whose tag "on"/"off" is the state read when the user taps it. The loading
- * dialog is shown before a request and dismissed by the reply or error that follows.
+ * dialog is shown before a request and dismissed by the reply or error that follows. On the older
+ * path only one tunnel request is outstanding at a time; it fails with a retry toast when no
+ * matching reply arrives in time, when the read reply cannot be parsed, or when the write reply
+ * reports a false result.
  */
 package com.sellalio.camera.activity.devconfiguration;
 
 import MNSDK.MNJni;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,6 +87,22 @@
      * read from the device.
      */
     private int mRecordTime = 10;
+    /**
+     * How long an older-path tunnel request may stay unanswered before it is treated as failed.
+     */
+    private static final long TUNNEL_TIMEOUT_MS = 10000;
+    /**
+     * Id of the older-path tunnel request awaiting a reply (188 or 152), or 0 when none is
+     * pending. Only touched on the UI thread.
+     */
+    private int pendingTunnelId = 0;
+    private final Handler tunnelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tunnelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTunnelFailed(pendingTunnelId);
+        }
+    };
 
     /**
      * Null-safe dismiss shared by every callback, on success and on error.
@@ -89,6 +110,39 @@
     private void checkReqFinish() {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Marks an older-path request as pending and arms its timeout, replacing any earlier one.
+     */
+    private void beginTunnelRequest(int id) {
+        pendingTunnelId = id;
+        tunnelHandler.removeCallbacks(tunnelTimeout);
+        tunnelHandler.postDelayed(tunnelTimeout, TUNNEL_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending older-path request, cancels its timeout and ends the loading dialog.
+     */
+    private void endTunnelRequest() {
+        pendingTunnelId = 0;
+        tunnelHandler.removeCallbacks(tunnelTimeout);
+        checkReqFinish();
+    }
+
+    /**
+     * Fails the older-path request with this id if it is still the pending one: the dialog is
+     * dismissed, a retry toast is shown, and for a failed write cloudStoreTg is put back to the
+     * state the switch still shows.
+     */
+    private void onTunnelFailed(int id) {
+        if (id == 0 || id != pendingTunnelId)
+            return;
+        endTunnelRequest();
+        if (id == 152) {
+            cloudStoreTg = "on".equals((String) cloudIg.getTag());
+        }
+        ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
     }
 
     private AlarmCloudRecordNvrSetBean getAlarmCloudRecordNvrSetBean()
@@ -228,7 +282,9 @@
                 recordConfigManager = new AlarmCloudRecordHelper(acRecordCallBack);
                 recordConfigManager.getAlarmCloudRecord(devs.getSn());
             }else {
-                // Runs off the UI thread; the reply arrives later through OnEtsTunnel with id 188.
+                // Runs off the UI thread; the reply arrives later through OnEtsTunnel with id 188,
+                // and the request fails if it does not arrive before the timeout.
+                beginTunnelRequest(188);
                 threadPool.submit(()->{
                     requestCloudConfig();
                 });
@@ -245,8 +301,10 @@
 
     /**
      * Tunnel replies may arrive on another thread, so all parsing and view work is posted to the
-     * UI thread. The dialog is dismissed for any reply before its id is checked, and parse errors
-     * are printed and otherwise ignored.
+     * UI thread. Only a reply whose id matches the pending older-path request is handled; any other
+     * reply, including one that arrives after its request timed out, is logged and ignored and
+     * leaves the dialog alone. A read reply that cannot be parsed, or a write reply whose result
+     * is false, ends the request as failed.
      */
     @Override
     public void OnEtsTunnel(String sDevId, String content, int iNum) {
@@ -254,15 +312,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Logger.i("DevSetCloudActivity", "OnEtsTunnel:" + content);
+
+                    JSONObject jb;
+                    int id;
                     try {
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
-
-                        Logger.i("DevSetCloudActivity", "OnEtsTunnel:" + content);
-
-                        JSONObject jb = new JSONObject(content);
+                        jb = new JSONObject(content);
+                        id = jb.getInt("id");
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                        return;
+                    }
+                    if (pendingTunnelId == 0 || id != pendingTunnelId) {
+                        Logger.i("DevSetCloudActivity", "OnEtsTunnel ignored id = " + id);
+                        return;
+                    }
+                    try {
                         String paramsStr = null;
-                        int id = jb.getInt("id");
                         switch (id) {
                             case 188:
                                 // The payload is nested as strings: params is a JSON string
@@ -275,12 +341,16 @@
                                 JSONObject zeroObj = jsonArray.getJSONObject(0);
 
                                 // "Enable" may come as a boolean or as 0/1
+                                boolean enable;
                                 try {
-                                    cloudStoreTg = zeroObj.getBoolean("Enable");
+                                    enable = zeroObj.getBoolean("Enable");
                                 }catch (JSONException e){
-                                    cloudStoreTg = zeroObj.getInt("Enable") == 1 ?  true : false;
+                                    enable = zeroObj.getInt("Enable") == 1 ?  true : false;
                                 }
 
+                                // State changes only once the whole payload has been read.
+                                endTunnelRequest();
+                                cloudStoreTg = enable;
                                 Logger.i("DevSetCloudActivity", "AAA 获取云存储能力 cloudStoreTg = " + cloudStoreTg);
                                 if (cloudStoreTg) {
                                     cloudIg.setTag("on");
@@ -291,9 +361,16 @@
                                     cloudIg.setImageResource(R.mipmap.st_switch_off);
                                 }
                                 break;
-                            // Write acknowledgement: the reply body is not inspected, and the
+                            // Write acknowledgement: a false result fails the write and leaves
+                            // the switch as it was; a missing result counts as success, and the
                             // switch is painted from cloudStoreTg as clickCloud set it.
                             case 152:
+                                if (!jb.optBoolean("result", true)) {
+                                    Logger.i("DevSetCloudActivity", "set cloud record refused");
+                                    onTunnelFailed(152);
+                                    break;
+                                }
+                                endTunnelRequest();
                                 if (cloudStoreTg) {
                                     cloudIg.setTag("on");
                                     cloudIg.setImageResource(R.mipmap.st_switch_on);
@@ -307,6 +384,7 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        onTunnelFailed(id);
                     }
                 }
             });
@@ -317,6 +395,10 @@
     }
 
     public void clickCloud() {
+        // A tap while an older-path request is still unanswered is ignored, so no second write is
+        // computed from a switch that has not been repainted yet.
+        if (pendingTunnelId != 0)
+            return;
         if (loadingDialog != null)
             loadingDialog.show();
         // Inverts the current switch: tag "on" sends false, and any other tag, including none yet,
@@ -336,7 +418,8 @@
         Logger.i("SEVer", "云存储send : " + request);
         if (newdevice != null) {
             // The finished request string is captured by the runnable and sent on the single
-            // worker thread.
+            // worker thread; the write fails if its reply does not arrive before the timeout.
+            beginTunnelRequest(152);
             threadPool.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -400,5 +483,8 @@
         super.onDestroy();
         // Unregistering stops tunnel replies from reaching this activity after it is destroyed.
         EtsTunnelListeners.getInstance().removeListener(this);
+        // A pending timeout must not show a toast after the activity is gone.
+        tunnelHandler.removeCallbacks(tunnelTimeout);
+        pendingTunnelId = 0;
     }
 }
